In tolerant error mode, a font with a truncated table still loads, but the reader is left wherever the failed table read stopped. The length measured once the tables are read then comes out wrong, because it counts from the start of the directory to that stray position. A tolerated truncation should leave the measured length the same as for an intact font with the same directory. Strict mode must keep failing as it does now.

`readTable` saves the reader position, calls `source.readFrom(reader)` and then seeks back. The seek is an ordinary statement after the read, so it only runs when the read succeeds. When the read throws `EndOfStreamException`, control jumps to the catch, which throws only if the error mode is not `Tolerant`. In tolerant mode the method therefore returns normally with the cursor still inside the broken table. The comment there even says so, but the caller cannot live with it: `readTables` computes `streamLength` as `reader.getPosition() - startOffset` after the last table, assuming the reader still stands just past the directory.

Take a font starting at offset 0 with a 12-byte header and ten records, so the directory ends at 172. If every table reads cleanly, the position is 172 at the end and the length is 172. Now suppose the `GPOS` read stops at position 5040 because the data runs out. Under the present lines the cursor stays at 5040 and the length becomes 5040. With the position restored on failure too, it goes back to 172 and the length is 172 again. A truncated table earlier in the sequence does the same damage today: each later successful read saves the stray position and faithfully returns to it, so the error survives to the measurement.

I put the seek in a `finally` around `readFrom` alone, nested inside the existing `try`. I could instead record the end of the directory in `readTables` before any table is parsed, but that would mend only this one measurement and leave `readTable` with a side effect that depends on whether the table was intact. `FontTableReader` extends this class and calls `readTable` from its own `readTables`, so the guarantee belongs in the shared method. Whether that subclass measures anything from the position still has to be checked, but a steady cursor should suit it as well. Seeking in the tolerant branch of the catch would also work, but the saved offset would have to be declared outside the `try`, and a failure in `getPosition` would then escape the handlers that cover it now. Nesting keeps both position calls where they are handled today.

In strict mode the reader now seeks back before the exception reaches the catch, and the same `FontParseException` is still thrown. One subtlety of `finally` is that a failing seek would replace the original exception. The target is a position the reader has just held, so I accept that. A length already set by conversion is untouched, since the measurement only happens when `streamLength` is 0. The comments in both places describe the old behaviour and need to match the new one.

A test should load a font in tolerant mode with its last table cut short and expect the same measured length as for the intact font. A second case should truncate an earlier table and leave later ones readable, and a third should confirm that strict mode still throws `FontParseException`.

@@ -411,9 +411,10 @@
             this.readTable("GSUB", fontTables.getGsub(), reader, false);
             this.readTable("GPOS", fontTables.getGpos(), reader, false);
 
-            // Each successful readTable restores the position, so the reader still stands just
-            // past the directory. A measured length is therefore the directory header plus 16
-            // bytes per record, and a length already set by conversion is kept.
+            // Every readTable call that returns has restored the position, even when tolerant mode
+            // swallowed a truncated read, so the reader still stands just past the directory. A
+            // measured length is therefore the directory header plus 16 bytes per record, and a
+            // length already set by conversion is kept.
             if (this.streamLength == 0) {
                 this.streamLength = reader.getPosition() - startOffset;
             }
@@ -458,11 +459,15 @@
         } else {
             try {
                 // The position is saved and restored so one table's read does not move the cursor
-                // for the next call; in tolerant mode a truncated read is swallowed and the
-                // position stays where the read stopped.
+                // for the next call. The restore also runs when the read fails, because tolerant
+                // mode swallows a truncated read and parsing goes on with the same reader.
                 long originalOffset = reader.getPosition();
-                source.readFrom(reader);
-                reader.seek(originalOffset);
+
+                try {
+                    source.readFrom(reader);
+                } finally {
+                    reader.seek(originalOffset);
+                }
             } catch (EndOfStreamException ex) {
                 if (ParseSettings.getInstance().AbstractgetErrorMode() != ParseSettings.ErrorMode.Tolerant) {
                     throw new FontParseException("Unexpected font parsing exception", ex);
